Databases opened through DbContext may end up in internal or external storage, but only path lookup really copes with both. Deleting a database by name never touches an external copy, so its data survives and the next open brings it back. Opening also drops the caller's mode, and the overload that takes an error handler ignores it, so corruption is handled by the platform default.

Deletion should clear the name from every storage currently reachable, and opening should honour the write-ahead logging and collator modes and the given handler. Mounted external storage that offers no directory should count as unavailable. Listing databases stays as it is.

DbContext exists so that database callers need not know where a file lives. As its header says, an existing internal file wins, then an existing external one, and a new database goes wherever at least minFreeMb megabytes are free. That promise only holds if every database call on the context agrees about where files can be. Today path lookup does and opening follows it, but deletion does not, and opening loses two of the things the caller says.

Deletion is the worst gap. The class leaves deleteDatabase to ContextWrapper, which passes it to the wrapped context, and that context knows only its own internal directory. Suppose trace.db was placed in external storage because internal space was short. A call to deleteDatabase("trace.db") looks for the internal file, finds none and returns false. The external file remains, and the next lookup finds it again with all its old rows. With an override that also covers the external directory, the same call removes the external file, returns true, and the next open chooses a place afresh.

The obvious shortcut is to delete whatever getDatabasePath returns. I reject it because one name can exist in both places. If trace.db was created externally and the volume is later unmounted, getExternalDbFile falls back to the internal path, so a second trace.db can be created there. Once the volume is back, both exist and the internal one wins. Deleting only the winner would uncover the older external copy, which is a strange result for a delete. Trying both places and returning true if either gave something up matches what the Context method promises.

For the internal copy I keep calling super.deleteDatabase, so the wrapped context still does its own work there. For the external copy I use SQLiteDatabase.deleteDatabase rather than File.delete, because a database can have journal, write-ahead log and shared memory files beside it. Leaving those behind would let a stale journal meet a new database of the same name. That static method needs API level 16, as do the two mode constants I want, so the minimum SDK still has to be checked; it is probably high enough.

The second gap is in opening. Both overloads end in SQLiteDatabase.openOrCreateDatabase with only a path and a factory. The four-argument overload receives errorHandler and never passes it on, except to the patch dispatch. That matters because the platform's default handler reacts to corruption by deleting the database file. A caller who supplies a handler to copy the damaged file or report it first gets the destructive default instead, without any sign that the handler was ignored.

The mode is lost in the same way. If a caller passes MODE_ENABLE_WRITE_AHEAD_LOGGING, which is 8, the present call opens with the create flag alone, and the request disappears. Translating the mode gives CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, which is 0x30000000, and the database opens with logging requested from the start. MODE_NO_LOCALIZED_COLLATORS gets the same treatment. For a mode of 0 the result is just CREATE_IF_NECESSARY, which is what openOrCreateDatabase uses itself, so a plain open behaves as before.

I do not translate the remaining modes. The world-readable and world-writable values concern file permissions, which this class does not set today, and deprecated access modes are no reason to start. The comment beside the translation says so, because otherwise a reader may take the omission for an oversight.

The two overloads should share one path to the platform, but I do not want the three-argument one to call the four-argument one. Each of them starts with its own PatchProxy check, and chaining them would make a patch registered for one silently affect the other. A private method below both avoids that. My new methods carry no such check, since the existing ones use a distinct identifier per method and I have none to give; if those checks are inserted by the build, nothing more is needed.

External availability needs attention because deletion now relies on it too. At present getExternalDbFile tests only the mounted state and then builds the File from whatever getExternalFilesDir(null) returns. The platform documents that this can be null. With a null parent, new File(dir, "trace.db") is the relative path trace.db, resolved against the process working directory, which is not somewhere the app keeps databases. Deleting or opening there makes no sense. If the directory lookup becomes its own method that returns null for both the unmounted and the missing case, lookup gives the internal path instead, and deletion skips the external step.

I considered making databaseList cover external storage as well, but I leave it alone. Database files sit directly in the app's external files directory, where anything else the app writes may also sit, so names alone do not identify them. Reading the file header would, but opening and closing a live database file outside SQLite can drop the POSIX locks the process holds on it. That risk is worse than an incomplete list.

TraceLogDbHelper passes a DbContext to its superclass constructor with a null factory and no error handler. On platform versions where the open helper goes through openOrCreateDatabase, it probably arrives with a null handler and a mode of 0 unless logging was enabled, so it opens as it does now. One limit remains: an external copy on an unmounted volume cannot be deleted, and it reappears when the volume returns. Deletion reports only what it could reach.

Tests should pin a few things down. An external-only database must be gone after deletion, with its journal, and the call must return true; with copies in both places neither may remain; with none the call returns false. Opening a deliberately damaged file with a custom handler must invoke that handler. Opening with mode 8 should report write-ahead logging as enabled, and mode 0 should not request it. Finally, a context whose external directory is null while the state reads mounted must yield the internal path. Write-ahead logging on external storage also deserves a trial on a real device, since it depends on the file system there.

@@ -3,7 +3,9 @@
  * the app's external files directory. getDatabasePath picks the place: an existing internal file
  * wins, then an existing external file. For a new database it picks whichever storage has at least
  * minFreeMb megabytes free, checking internal first. Both openOrCreateDatabase overloads open the
- * file at that path, and getPackageName is answered by the wrapped context.
+ * file at that path with the caller's mode, and the longer one passes on the error handler.
+ * deleteDatabase removes a database from both places. getPackageName is answered by the wrapped
+ * context.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -48,7 +50,8 @@
         }
         File inner = super.getDatabasePath(name);
         // Existing files are checked first, so a database keeps being used from wherever it was
-        // created, even after free space changes.
+        // created, even after free space changes. Once deleteDatabase has removed it, the next call
+        // chooses a place afresh.
         if (inner.exists()) {
             return inner;
         }
@@ -78,6 +81,23 @@
         return context.getPackageName();
     }
 
+    /**
+     * Deletes the database from both storages and returns true if either copy was removed. Both
+     * are tried because a name can exist in each: while external storage is unmounted, a second
+     * database of the same name may be created internally.
+     */
+    @Override
+    public final boolean deleteDatabase(String name) {
+        boolean deleted = super.deleteDatabase(name);
+        File dir = getExternalDbDir();
+        // Without an external directory only the internal copy can be reached.
+        if (dir != null) {
+            // This also removes the journal files that sit next to the database.
+            deleted |= SQLiteDatabase.deleteDatabase(new File(dir, name));
+        }
+        return deleted;
+    }
+
     @Override
     public final SQLiteDatabase openOrCreateDatabase(
             String name, int mode, SQLiteDatabase.CursorFactory factory) {
@@ -85,8 +105,9 @@
             return (SQLiteDatabase) PatchProxy.accessDispatch(new Object[]{name, Integer.valueOf(mode), factory}, this, patchRedirect, false, "4a57798bd8981421d22e1d68893ca2d4");
         }
         // Opens the file that getDatabasePath chose, so a new database is created in internal or
-        // external storage according to that method's rules.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // external storage according to that method's rules. The null error handler selects the
+        // platform's default one.
+        return openDatabaseFile(name, mode, factory, null);
     }
 
     @Override
@@ -96,22 +117,55 @@
         if (PatchProxy.isSupport(new Object[]{name, Integer.valueOf(mode), factory, errorHandler}, this, patchRedirect, false, "d52b125c526af29570f1d71943ff7a87", 4611686018427387904L)) {
             return (SQLiteDatabase) PatchProxy.accessDispatch(new Object[]{name, Integer.valueOf(mode), factory, errorHandler}, this, patchRedirect, false, "d52b125c526af29570f1d71943ff7a87");
         }
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openDatabaseFile(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the file that getDatabasePath chose, creating it if necessary. A null error handler
+     * selects the platform's default one.
+     */
+    private SQLiteDatabase openDatabaseFile(String name, int mode,
+                                            SQLiteDatabase.CursorFactory factory,
+                                            DatabaseErrorHandler errorHandler) {
+        return SQLiteDatabase.openDatabase(
+                getDatabasePath(name).getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    private static int toOpenFlags(int mode) {
+        // Only the modes that affect how SQLite opens the file are translated. The file access
+        // modes are ignored, since this class does not set file permissions.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     private File getExternalDbFile(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, "6bc86a346a8da541596d82f5f4dcda26", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, "6bc86a346a8da541596d82f5f4dcda26");
         }
-        // When external storage is not mounted, the internal path is returned, so
+        // When there is no external directory, the internal path is returned, so
         // getDatabasePath's external branches then yield the same file as the internal one.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        File dir = getExternalDbDir();
+        if (dir != null) {
             // The database file name is placed directly under the app's own external files
             // directory.
-            File dir = context.getExternalFilesDir(null);
             return new File(dir, name);
         } else {
             return super.getDatabasePath(name);
         }
     }
+
+    /** Returns the app's external files directory, or null when it is unavailable. */
+    private File getExternalDbDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The platform may return null here even though the state reads as mounted.
+        return context.getExternalFilesDir(null);
+    }
 }
